The marks detail screen has no way to recover when the marks page fails to load. With no connection, or when the server cannot be reached, the user sees the WebView's own error page and has no way to try again except leaving the screen and reopening it. When the session, exam type or registration id is missing, the screen either spins forever with nothing loaded, or requests an address containing the text "null". The screen should always end in either the marks page or a plain message. After a failed load, the user should be able to retry from that message.

Today onCreateView takes the three values from saved state when there is any, and otherwise from the Intent extras. It then calls init, which builds the address from NetworkConstant.MARKS_DETAIL_URL and the three values and loads it in the WebView. The WebViewClient only keeps link navigation inside the view. The WebChromeClient hides the progress bar once progress reaches 100. Nothing reacts to a failed load. The WebView shows its built-in error page and the user has no way to ask for the page again from the screen.

The missing-value path is weak too. If the extras bundle is null, init never runs. The progress bar stays visible over an empty WebView with nothing that will ever hide it. If the bundle exists but a key is absent, getString returns null. The address is then built by string concatenation, so the word "null" ends up in it. Take an Intent with session_id "12", exam_type "Final" and stud_reg_id "345": it loads MARKS_DETAIL_URL followed by "12&Examtype=Final&StudentID=345", and that case is fine. Drop exam_type from the same Intent and the request becomes "12&Examtype=null&StudentID=345", which can only produce a confusing server page. A restored activity whose first launch had no extras is worse. The fields were null, onSaveInstanceState wrote nulls, and the saved-state branch calls init unconditionally, so it builds exactly that kind of address.

The class already holds the piece it needs for a message: markDetail_layout is looked up but never used. I will add a TextView to it in code, centred with a CENTER_IN_PARENT rule, and create it on first need. I do this instead of adding new views and strings to the layout and resource files, so the whole behaviour stays inside this class. The texts become two private constants next to the existing SAVED_ keys. They are plain literals because the change is confined to this file and I cannot add entries to the string resources from here.

A single helper, showMessage, takes the text and an optional retry address. It shows the message, hides the progress bar, and makes the WebView invisible. I find the WebView through view.findViewById rather than the new field, because in the missing-values case init has not run and the field is still null. When a retry address is given, tapping the message hides it, shows the progress bar again and loads that address. With no retry address the click listener is cleared, since retrying a request that cannot be built makes no sense.

The retry address is the failingUrl that the WebView reports, not the address init built. The user may have followed a link inside the page before the failure. Retrying should repeat what failed, not throw the user back to the first page. For the same reason the WebView moves from a local variable into a field, so the click handler can reach it.

For error detection I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest needs a later API level. On those levels its default implementation forwards main-frame errors to the old one. So the old callback fires on every version and only for the main page, which is what I want: a failed image or script inside an otherwise loaded page should not replace the whole screen with an error.

The callback order matters for when the WebView becomes visible again. A load goes through onPageStarted, then onReceivedError if it fails, and onPageFinished still fires afterwards even for the failed page. So I keep a loadFailed flag, reset it in onPageStarted and set it in onReceivedError. In onPageFinished I make the WebView visible only when the flag is false. A retry that fails again therefore leaves the message in place, and a retry that succeeds brings the page back. Resetting in onPageStarted, rather than in the click handler, also covers a link navigation that follows. The progress bar needs no new logic. The existing onProgressChanged still hides it at 100, and the retry handler only has to make it visible first.

I also move the loadUrl call in init to after both clients are set. Today the load starts before the WebViewClient is attached. That probably works because callbacks are delivered asynchronously, but an error callback must not be able to slip past an unattached client. The address itself is built exactly as before, with the same separators and parameter names, so the request the server sees does not change.

In onCreateView I restructure the source selection. The saved-state and extras branches now only fill the fields, and a single check afterwards decides what to do. If any of the three is null, the missing-details message appears. Otherwise init runs as before. Saved state still wins over extras, and the keys "session_id", "exam_type" and "stud_reg_id" stay the same, so MarksActivity, which starts this screen with an Intent, keeps working unchanged. The comment in that method says that with neither source init never runs and the web view loads nothing. That will no longer be true, so it gets rewritten. onSaveInstanceState stays as it is.

The imports grow by Bitmap for the onPageStarted signature, Gravity for centring the text, and TextView. Everything else used is already imported or lives on WebViewClient, View and RelativeLayout.

For tests, the Robolectric test that builds this activity probably passes full extras, and it should see the same address loaded as before. Worth pinning down: an activity built without extras shows the missing-details text, and no URL is loaded. An activity built with exam_type absent behaves the same way instead of requesting "Examtype=null". Simulating onReceivedError on the WebView's client shows the retry text, hides the WebView, and a click on the message loads the failing URL again.

One edge to keep in mind is rotation while the error is shown. The activity is recreated, the values come back from saved state, and init loads the original address fresh. That seems like reasonable behaviour and needs nothing extra.

@@ -7,7 +7,9 @@
  */
 package com.lanretix.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanretix.R;
 import com.lanretix.common.network.NetworkConstant;
@@ -32,10 +35,20 @@
 	private static final String SAVED_EXAMS_TYPE = "saved_exam_type";
 
 	private static final String SAVED_REG_ID = "saved_reg_id";
+
+	private static final String LOAD_ERROR_TEXT = "Could not load the marks. Tap to try again.";
+
+	private static final String MISSING_DETAILS_TEXT = "Marks details are not available for this exam.";
 	
 	RelativeLayout markDetail_layout;
 
 	View view;
+
+	private WebView webView;
+
+	private TextView messageView;
+
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +78,27 @@
 		BaseActivity.setTitle(getActivity(),
 				getResources().getString(R.string.activity_marks_detail));
 
-		// Saved state takes priority over the extras; with neither, init never runs and the web
-		// view loads nothing.
+		// Saved state takes priority over the extras.
 		if (savedInstanceState != null) {
 			sesssionId = savedInstanceState.getString(SAVED_SESSION_ID);
 			examType = savedInstanceState.getString(SAVED_EXAMS_TYPE);
 			regId = savedInstanceState.getString(SAVED_REG_ID);
-			init(sesssionId, examType, regId);
 		} else {
 			Bundle arguments = this.getArguments();
 			if (arguments != null) {
 				sesssionId = arguments.getString("session_id");
 				examType = arguments.getString("exam_type");
 				regId = arguments.getString("stud_reg_id");
-				init(sesssionId, examType, regId);
-			}
-
+			}
+
+		}
+
+		// Without all three values the address cannot be built, so a message replaces the web view
+		// instead of a spinner that never stops.
+		if (sesssionId == null || examType == null || regId == null) {
+			showMessage(MISSING_DETAILS_TEXT, null);
+		} else {
+			init(sesssionId, examType, regId);
 		}
 		return view;
 	}
@@ -96,12 +114,11 @@
 	}
 
 	private void init(String sesssionId, String examType, String regId) {
-		WebView webView = (WebView) view.findViewById(R.id.wb_marks_detail);
+		webView = (WebView) view.findViewById(R.id.wb_marks_detail);
 		webView.getSettings().setJavaScriptEnabled(true);
 		String url = NetworkConstant.MARKS_DETAIL_URL
 				+ sesssionId + "&Examtype="
 				+ examType + "&StudentID=" + regId;
-		webView.loadUrl(url);
 
 		// same webview will load the link if this method is called
 		webView.setWebViewClient(new WebViewClient() {
@@ -112,6 +129,27 @@
 
 				return true;
 				
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+			}
+
+			// Reports failures of the main page only, so a broken image does not hide the marks.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				showMessage(LOAD_ERROR_TEXT, failingUrl);
+			}
+
+			// Also called after a failed load, so the page is shown again only when it succeeded.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -126,5 +164,43 @@
 				}
 			}
 		});
+
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the web view with a centred message. When retryUrl is not null, tapping the message
+	 * hides it and loads that address again.
+	 */
+	private void showMessage(String text, final String retryUrl) {
+		if (messageView == null) {
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			markDetail_layout.addView(messageView, params);
+		}
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.pb_marks_detail).setVisibility(View.GONE);
+		view.findViewById(R.id.wb_marks_detail).setVisibility(View.INVISIBLE);
+
+		if (retryUrl == null) {
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+		} else {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					messageView.setVisibility(View.GONE);
+					view.findViewById(R.id.pb_marks_detail).setVisibility(View.VISIBLE);
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
 	}
 }
